Keyboard access to XMenu is barely covered by its tests. Only one case presses a mnemonic, and it only checks that the menu expands. Nothing checks three things: that pressing a second menu's mnemonic collapses the first, as a button click does; that a disabled menu ignores its mnemonic; and that changing or clearing a mnemonic drops the old Alt binding. Each of these would let the bar misbehave for keyboard users without any test failing. The frame showing and key pressing code is also repeated inline, which makes further keyboard cases awkward to write. Please cover these cases.

Only one test here drives an XMenu from the keyboard, mnemonicSetWhileShownOpensTheMenu. It builds a frame and adds the bar, packs it and shows it. Then, off the event thread, it polls `frame.isFocused()` up to 40 times with a 50 ms sleep. Back on the event thread it sets mnemonic V on first and dispatches a KEY_PRESSED with ALT_DOWN_MASK and VK_V to the root pane. Its only assertion is that first is no longer collapsed. menuPropertiesReachTheButton also looks at mnemonics, but only checks that Alt+F maps to "selectMenu" in the WHEN_IN_FOCUSED_WINDOW input map after `setMnemonic(KeyEvent.VK_F)`.

The mouse side is covered more fully. buttonClickExpandsOneMenuAtATime checks that a click on second collapses first, moves the selected path from {bar, first} to {bar, second}, and clears first's selected flag. onlyLeftClickOnEnabledMenuToggles checks that a disabled menu ignores a left click. The keyboard has no matching checks. A mnemonic on second could leave first expanded, leave the selection path pointing at first, or open a disabled menu, and the suite would still pass. A mnemonic change could also leave the old Alt key bound beside the new one, and nothing would notice, because the existing assertion only ever looks at the key that was just set.

I want three new cases. The first shows the bar with mnemonics F on first and S on second, presses Alt+F, and then presses Alt+S. Today's tests say nothing about that sequence. The new case requires that after Alt+F first is expanded and the path is {bar, first}. After Alt+S, first must be collapsed and second expanded, the path must be {bar, second}, and first must no longer report selected. These are the same four facts the click test asserts, so both input routes are held to one rule.

The second case disables first after giving it mnemonic F, then presses Alt+F and expects first to stay collapsed and unselected. Swing only processes a component's key bindings when that component is enabled, so this should already hold if XMenu keeps its binding on itself. The test guards against an implementation that moves the binding somewhere else or fires the action directly.

The third case does not need a frame. It sets mnemonic F, then G. It asserts that Alt+F no longer maps to anything in first's WHEN_IN_FOCUSED_WINDOW map, that Alt+G maps to "selectMenu", and that the button reports VK_G. It then calls `setMnemonic(0)` and asserts that Alt+G is unbound and that the button's mnemonic is 0. Under a binding that is only ever added to, the present code path would answer "selectMenu" for Alt+F after the switch to G. The new assertion wants null. That is exactly the stale binding a keyboard user would trip over, because it reopens the menu on a letter that no longer appears underlined.

Writing two more frame-based tests the way the existing one is written would copy the add, pack and setVisible lines, the polling loop, and the six-argument KeyEvent construction twice more. Instead I pull these into three small helpers next to edt and path. `show` adds the bar to the frame, packs it and makes it visible. It is an instance method because it needs the bar, and it must be called on the event thread. `awaitFocus` holds the polling loop, along with the comment about 40 × 50 ms and going on without focus, since that comment now describes the helper. `pressAlt` builds and dispatches the Alt key press on the root pane. I also add a small `altBinding` lookup, used by the new rebinding test and by the existing Alt+F check in menuPropertiesReachTheButton. That check keeps its exact meaning: it still compares "selectMenu" with the action bound to Alt+F.

I look the binding up again on every call instead of keeping the InputMap in a local. A menu is free to replace its WHEN_IN_FOCUSED_WINDOW map when the mnemonic changes. A held reference could then show an old map and make the test pass or fail for the wrong reason. Fetching it through `getInputMap` each time also avoids a new import.

buttonClickExpandsOneMenuAtATime builds its frame inline too, so it uses `show(frame)` inside its existing edt block. It does not wait for focus, because clicks are dispatched straight to the button and need no focused window. Its assertions keep their order. mnemonicSetWhileShownOpensTheMenu becomes `edt(() -> show(frame))`, then `awaitFocus`, then the same setMnemonic, key press and assertion, so it still proves that a mnemonic set on a live menu gets bound.

There is an edge case in the focus wait. If the window never gains focus within two seconds, the key press is not processed. The switching test then fails, because it expects first to expand. That is the same exposure the existing mnemonic test already accepts. The disabled test, however, would pass trivially without focus, since nothing opens either way. I accept that: its assertion is only meaningful where the mnemonic test is, and it costs nothing elsewhere. I do not add a hard failure on missing focus, because that would change how the existing mnemonic test treats headless or unfocused runs.

The switching test sets both mnemonics before the bar is shown, while the existing test sets its mnemonic afterwards. That way the two tests cover both orders of installing a binding. The rebinding test runs without a frame because it only inspects the input map, and the mapping can be read whether or not the component is showing. menuPropertiesReachTheButton already relies on this.

Each frame test builds its own frame inside try/finally with dispose, as the existing frame tests do. A failed assertion therefore cannot leave a window around for the next test. Nothing here adds a UIManager key, so KEYS and tearDown stay as they are. The switching test leaves second expanded and the selection manager holding {bar, second} when it ends. That is no different from selectionIsKeptOnTheExpandedMenu, which leaves first expanded, and setUp builds fresh menus for every test either way.

The class comment at the top lists what the tests check. It names the collapsed state, the selection path, the properties that reach the button, and the UIManager-driven sizes, but says nothing about keyboard behaviour. I extend that sentence to mention mnemonic keys opening, switching and rebinding menus, and rewrap the following lines to keep the block's width. All other comments keep their meaning. The one in the mnemonic test about needing a focused frame is still true, since the helpers only move the mechanics out of the test body.

Together these changes give the keyboard the same guarantees the mouse already has: one expanded menu at a time with a matching selection path, no opening when disabled, and exactly one live Alt binding per menu. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests XMenu and XMenuBar under the Synthetica look and feel by driving real menus with synthetic
  * mouse and key events. Each test runs its Swing work on the event dispatch thread through edt,
  * against a bar that setUp fills with two menus of three items each. The tests check the collapsed
- * state, the MenuSelectionManager path, which menu properties reach the menu button, and insets
- * and separator sizes read from UIManager. tearDown resets every key in KEYS, and disposeSelection
- * clears BasicXMenuUI's shared selection handling once all tests in the class have run.
+ * state, the MenuSelectionManager path, which menu properties reach the menu button, how mnemonic
+ * keys open, switch and rebind menus, and insets and separator sizes read from UIManager. tearDown
+ * resets every key in KEYS, and disposeSelection clears BasicXMenuUI's shared selection handling
+ * once all tests in the class have run.
  */
 package de.javasoft.swing;
 
@@ -127,6 +128,40 @@
         return MenuSelectionManager.defaultManager().getSelectedPath();
     }
 
+    /** Puts the bar into the frame and shows it; must run on the event dispatch thread. */
+    private void show(JFrame frame) {
+        frame.add(bar);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
+    /**
+     * Polls off the event thread for up to 40 × 50 ms, two seconds at most; the caller goes on
+     * even if focus never arrives.
+     */
+    private static void awaitFocus(JFrame frame) throws InterruptedException {
+        for (int i = 0; i < 40 && !frame.isFocused(); i++)
+            Thread.sleep(50);
+    }
+
+    /**
+     * Presses Alt plus the key on the root pane, where WHEN_IN_FOCUSED_WINDOW bindings of the
+     * focused window are processed; dispatchEvent delivers it before the next assertion.
+     */
+    private static void pressAlt(JFrame frame, int keyCode) {
+        frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, 0,
+                InputEvent.ALT_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * The action the menu binds to Alt plus the key while its window is focused, or null; the map
+     * is fetched on every call because a mnemonic change may replace it.
+     */
+    private static Object altBinding(XMenu menu, int keyCode) {
+        return menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+    }
+
     @Test
     public void buttonClickExpandsOneMenuAtATime() throws Exception {
         // A visible frame is needed so isShowing can become true for the content and its items;
@@ -134,9 +169,7 @@
         JFrame frame = new JFrame();
         try {
             edt(() -> {
-                frame.add(bar);
-                frame.pack();
-                frame.setVisible(true);
+                show(frame);
                 assertTrue(first.isCollapsed());
                 assertFalse(content(first).isShowing());
                 click(first.getMenuButton(), MouseEvent.BUTTON1);
@@ -195,6 +228,27 @@
     }
 
     @Test
+    public void mnemonicOnDisabledMenuLeavesItCollapsed() throws Exception {
+        // Like a click, the mnemonic must not open a menu that is disabled.
+        JFrame frame = new JFrame();
+        try {
+            edt(() -> {
+                first.setMnemonic(KeyEvent.VK_F);
+                first.setEnabled(false);
+                show(frame);
+            });
+            awaitFocus(frame);
+            edt(() -> {
+                pressAlt(frame, KeyEvent.VK_F);
+                assertTrue(first.isCollapsed());
+                assertFalse(first.isSelected());
+            });
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void menuPropertiesReachTheButton() throws Exception {
         edt(() -> {
             AbstractButton button = first.getMenuButton();
@@ -204,8 +258,7 @@
             assertEquals(KeyEvent.VK_F, button.getMnemonic());
             // The mnemonic binds Alt+F to "selectMenu" in the WHEN_IN_FOCUSED_WINDOW map, so it
             // fires without the menu having focus.
-            assertEquals("selectMenu", first.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                    .get(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK)));
+            assertEquals("selectMenu", altBinding(first, KeyEvent.VK_F));
             Font font = new Font("Dialog", Font.BOLD, 17);
             first.setFont(font);
             assertEquals(font, button.getFont());
@@ -220,27 +273,63 @@
     }
 
     @Test
+    public void mnemonicChangeReplacesTheBinding() throws Exception {
+        edt(() -> {
+            first.setMnemonic(KeyEvent.VK_F);
+            first.setMnemonic(KeyEvent.VK_G);
+            // the old key must not keep opening the menu next to the new one
+            assertNull(altBinding(first, KeyEvent.VK_F));
+            assertEquals("selectMenu", altBinding(first, KeyEvent.VK_G));
+            assertEquals(KeyEvent.VK_G, first.getMenuButton().getMnemonic());
+            // clearing the mnemonic drops the binding altogether
+            first.setMnemonic(0);
+            assertNull(altBinding(first, KeyEvent.VK_G));
+            assertEquals(0, first.getMenuButton().getMnemonic());
+        });
+    }
+
+    @Test
     public void mnemonicSetWhileShownOpensTheMenu() throws Exception {
         // A real, focused frame is needed because WHEN_IN_FOCUSED_WINDOW bindings are only
         // processed for the focused window.
         JFrame frame = new JFrame();
         try {
-            edt(() -> {
-                frame.add(bar);
-                frame.pack();
-                frame.setVisible(true);
-            });
-            // Polls off the event thread for up to 40 × 50 ms, two seconds at most; the test goes
-            // on even if focus never arrives.
-            for (int i = 0; i < 40 && !frame.isFocused(); i++)
-                Thread.sleep(50);
+            edt(() -> show(frame));
+            awaitFocus(frame);
             edt(() -> {
                 // The mnemonic is set after the bar is shown, so the key binding must be updated
                 // on a live menu.
                 first.setMnemonic(KeyEvent.VK_V);
-                frame.getRootPane().dispatchEvent(new KeyEvent(frame.getRootPane(), KeyEvent.KEY_PRESSED, 0,
-                        InputEvent.ALT_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+                pressAlt(frame, KeyEvent.VK_V);
                 assertFalse(first.isCollapsed());
+            });
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void mnemonicSwitchesTheExpandedMenu() throws Exception {
+        // Mnemonics must keep the one-menu-at-a-time rule that button clicks follow; here they
+        // are set before the bar is shown.
+        JFrame frame = new JFrame();
+        try {
+            edt(() -> {
+                first.setMnemonic(KeyEvent.VK_F);
+                second.setMnemonic(KeyEvent.VK_S);
+                show(frame);
+            });
+            awaitFocus(frame);
+            edt(() -> {
+                pressAlt(frame, KeyEvent.VK_F);
+                assertFalse(first.isCollapsed());
+                assertArrayEquals(new MenuElement[]{bar, first}, path());
+
+                pressAlt(frame, KeyEvent.VK_S);
+                assertTrue(first.isCollapsed());
+                assertFalse(second.isCollapsed());
+                assertArrayEquals(new MenuElement[]{bar, second}, path());
+                assertFalse(first.isSelected());
             });
         } finally {
             frame.dispose();
